JavaScript can open a native page by router URL, but the page always receives an empty Bundle. Any argument has to be squeezed into the URL text, which is clumsy for numbers and flags and worse for nested data.

Please let JavaScript send a set of named parameters along with the router URL, so the target page finds them as extras. Whole numbers, decimals and booleans should arrive as such, not as text, and nested values as JSON text. With no parameters the page should open with empty extras. Existing callers of the URL-only method must see no difference.

startNativePageWithRouter creates a new Bundle, puts nothing in it and hands it to Router.toUrl together with the current Activity and the URL. The Bundle slot already exists in the call, but JavaScript has no way to reach it. The method takes one string, and the comment above it says outright that the URL alone carries any parameters. What is missing is a way to fill that Bundle from the JavaScript side.

I want a separate method and not a second parameter on the existing one. React Native checks the number of arguments a bridge method is called with, so widening the signature would break JavaScript that passes only the URL. An overload under the same name is no better, because the bridge identifies methods by name. startNativePageWithRouterParams therefore sits beside the old method, whose body stays exactly as it is. The package class that builds this module only passes the React context to the constructor, so it is not affected either.

For the parameter format, a ReadableMap run through React Native's Arguments.toBundle is the obvious shortcut. The drawback is that bridge maps treat every number as a double, so a page reading an extra with getInt would fall back to its default. A JSON string keeps the distinction between 3 and 0.5, and the class comment already describes enterFinishWithData and exitWithData as merging fields parsed from JSON into a Bundle. Taking a JSON string here follows that habit.

The conversion goes in a small private helper, toRouterBundle. It walks the top-level fields and picks the Bundle setter from the parsed type: booleans go through putBoolean, Integer values through putInt, Long values through putLong, and any other number through putDouble. Strings are stored as they are. Objects and arrays are stored as their JSON text through getString, which leaves it to the receiving page to parse them if it cares.

Take the URL of some native page with the parameters {"count":3,"muted":true,"ratio":0.5,"filter":{"day":1}}. Today the only available call drops all of that, since it accepts just the URL, and the page gets a Bundle with no keys. With the new method the Bundle holds count as the int 3, muted as the boolean true, ratio as the double 0.5 and filter as the string {"day":1}. A millisecond timestamp such as 1700000000000 does not fit an int, so it arrives as a long.

A few inputs need a decision. Null or empty text gives an empty Bundle, and so does the text null, which is what JSON.stringify(null) produces and which parses to no object at all. A field whose value is null is skipped, so the page sees the key as absent. Text that is not valid JSON still throws from the parser; I prefer that to opening the page with its arguments silently lost. One limit remains: JavaScript writes 1.0 as 1, so a field that is sometimes whole arrives as an int in those cases, and a page expecting a double has to allow for it. That belongs in the method's comment.

The new method also gets the null-Activity guard that the class comment describes as the usual pattern: log an error and return. The old URL-only method has no such check, and I leave that alone, because adding one would change what its present callers get. Its comment remains true, but it should point to the variant that carries parameters. The class comment also gains a sentence, since the new method calls Router directly and not the module router.

A test should pin down the type of each extra for the example above, the long case, the skipped null field, and the empty Bundle for null, empty and null-literal text. It should also confirm that nothing reaches Router when there is no current Activity, and that startNativePageWithRouter still passes an empty Bundle.

@@ -3,7 +3,8 @@
  * start/star methods that open native pages. Nearly every navigation method follows the same
  * pattern. With no current Activity it logs an error and returns. Otherwise it forwards the
  * Activity and its arguments to the router returned by ILRnKit.getRnModuleRouter(). No method
- * takes a Promise or callback, so JavaScript never learns whether navigation happened. The
+ * takes a Promise or callback, so JavaScript never learns whether navigation happened.
+ * startNativePageWithRouterParams calls Router directly and fills its Bundle from JSON. The
  * enterFinishWithData and exitWithData variants take the RN bundle and extra Bundle from the
  * hosting plugin activity, merge fields parsed from JSON into that Bundle, and hand both to
  * ILRnKit.
@@ -30,6 +31,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.fentaria.loglib.Ilog;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ILGotoPageModule extends ReactContextBaseJavaModule {
@@ -331,7 +334,7 @@
     /**
      * Unlike the other navigation methods it has no Activity check, so getCurrentActivity() may
      * pass null to Router.toUrl. The Bundle is always empty, so the URL string alone carries any
-     * parameters.
+     * parameters. Use startNativePageWithRouterParams to send extras.
      */
     @ReactMethod
     public void startNativePageWithRouter(String commonRouter) {
@@ -339,6 +342,19 @@
         Router.getInstance().toUrl(getCurrentActivity(), commonRouter, bundle);
     }
 
+    /**
+     * Opens a router URL with the top-level fields of paramsJson as extras. A whole number arrives
+     * as an int, or as a long when it does not fit, even if the page expects a double.
+     */
+    @ReactMethod
+    public void startNativePageWithRouterParams(String commonRouter, String paramsJson) {
+        if (getCurrentActivity() == null) {
+            Ilog.e(getName(), "getCurrentActivity ==  null,  startNativePageWithRouterParams()#   ");
+            return;
+        }
+        Router.getInstance().toUrl(getCurrentActivity(), commonRouter, toRouterBundle(paramsJson));
+    }
+
 
     /**
      * The ReadableMap is handed to the router unconverted, so the router must read it as a bridge
@@ -413,6 +429,34 @@
         WifiHelper.startWIFISettingPage(getCurrentActivity());
     }
 
+
+    /**
+     * Null fields are skipped, and nested objects and arrays are stored as their JSON text.
+     */
+    private static Bundle toRouterBundle(String paramsJson) {
+        Bundle bundle = new Bundle();
+        // The text "null" also parses to a null object.
+        JSONObject params = TextUtils.isEmpty(paramsJson) ? null : JSON.parseObject(paramsJson);
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value != null) {
+                bundle.putString(key, params.getString(key));
+            }
+        }
+        return bundle;
+    }
 
     /**
      * React Native uses this name as the module's key on the JavaScript side.
